An offered list response can only describe one page. It parses how many offers the server reports, but nothing outside can read that figure, so a screen cannot tell whether more offers exist or where the next request should begin. It also has no way to hold later pages together with the first.

Let a response take in the pages that follow it, say whether more remain, and give the position to continue from. This should still work after the object has travelled through a Parcel. Existing callers, the JSON shape and the parcelled layout must stay as they are.

The response wraps an OfferedBean that holds two values, a private count and a private list of MarketOffered. The list leaves through getItems, while count has no way out at all. It is parsed from the JSON and carried through the Parcel, yet no screen can act on it. That is the gap: the one number that could tell a caller whether the list is complete is present but unreachable.

I read count as the number of offers on the server as a whole, not the number in this response. The name alone does not prove that, but a count that merely repeated the length of items would have little reason to exist, so it is probably the total. The design should still do no harm if the guess is wrong, and I come back to that below.

Take a first response with count 45 and 20 items. Today getItems gives the 20 entries and the 45 stays locked inside. If a second response arrives with 20 more, there are two separate objects, each knowing only its own 20. Whoever wants one list has to join them outside, and the joined list then no longer belongs to the object that goes into the Parcel.

With the new members, the first response answers 20 from getNextOffset and true from hasMore, because 20 is less than 45. After appendPage with the second response the list holds 40 entries, the offset is 40 and hasMore is still true. A third page with 5 items brings it to 45, and 45 is not less than 45, so hasMore turns false.

I derive the offset from the size of the loaded list and do not store it. The class comment says each constructor reads exactly what its writeToParcel wrote, and a separate position field would need a new slot on both sides. Since count and items already travel, a restored response can answer both questions from them and paging resumes where it stopped. It does rest on the first response starting at the top of the list, which the comment on getNextOffset says.

An empty page needs its own rule. Suppose count says 45, 40 offers are loaded, and the next page comes back with no items because some offers were withdrawn in the meantime. If only the comparison decided, hasMore would stay true forever and a scrolling screen would ask for offset 40 again and again. So an empty page lowers count to what is loaded, here 40, and hasMore becomes false. An extra end flag would say the same thing, but it would have to be parcelled too.

A missing page is a different matter from an empty one. When the argument is null, or it carries no response or no offered list, the request has probably failed and says nothing about the end of the list. In that case appendPage returns false when a response is already held, and it leaves the loaded items and count alone, so hasMore still answers as before and the caller can try the same offset again.

For the joined items I build a new ArrayList and put it in place of the old one. Calling addAll on the existing list is shorter, but getItems returns that very object, and an adapter may well be showing it. Growing it behind the adapter's back changes the item count before anyone announces it, which Android list widgets punish. With a fresh list, the one handed out earlier keeps its 20 entries until the caller fetches the new one.

I also consider returning a new merged response and leaving both inputs untouched. That needs constructors for three levels that today are built from a Parcel or by Gson, and it would have to carry over whatever state DefaultBean holds, which still has to be checked. Extending the first response in place avoids both questions, and the object a screen already keeps remains the right one.

After a joined page, count takes the value of the newer page, since the total may have moved between two requests. If the first page says 45 and the second says 46, 46 is the better figure. Should count turn out to be only the length of each page, the first response gives 20 against 20, hasMore is false and nobody asks for more than today. That is the harmless outcome I want from a wrong guess.

The outer levels can also be empty. If this response has no inner response, or the inner one has no offered list, the corresponding part of the page is taken over as it is. From then on the two objects share that part, so a later append is visible through the page as well. I accept this because a page has no further use once it has been handed over, and I note it in the comment on appendPage.

Overlap between pages is something I deliberately leave alone. If a new offer appears at the top between two requests, the last entry of one page may come back as the first of the next, and the joined list then shows it twice. Removing it needs a dependable identity for a MarketOffered, and whether that class offers one still has to be checked. Comparing by object identity would catch nothing, as every page is parsed into new objects.

Nothing that exists changes its signature or result. The wish management model and the market dialog subscriber go through getResponse and getOfferedList with their own null checks, and that path stays as it is. The class comment, however, says there is no shortcut getter, and the OfferedBean comment says count comes straight from the JSON. The first is no longer true with paging answers on the outer class, the second no longer once pages are joined, so both need new wording.

Tests should parse small JSON responses with Gson and pin the 45 example through all three pages, checking offset, hasMore and the order of items. Further cases are the empty page that ends the list at 40, a null page that leaves hasMore true, a first response without an offered list, and an earlier getItems result that keeps its length. One round trip through a Parcel after the second page should still give offset 40 and hasMore true.

@@ -2,8 +2,10 @@
  * Models a response shaped response.offered_list.{count, items}, with items of MarketOffered; Gson
  * parses it and it moves through Parcels. Each level writes only its own fields and passes the
  * next one to writeParcelable. Each constructor therefore reads exactly what its matching
- * writeToParcel wrote, in the same order. There is no shortcut getter, so callers go through
- * getResponse and getOfferedList and must handle null at each step.
+ * writeToParcel wrote, in the same order. There is no shortcut getter for the items, so callers
+ * go through getResponse and getOfferedList and must handle null at each step. Paging is the
+ * exception: appendPage, getNextOffset and hasMore work on the whole response and deal with null
+ * levels themselves. They need only count and items, so paging goes on after a Parcel round trip.
  */
 package com.valnolio.android.forum.bean;
 
@@ -18,8 +20,8 @@
 {
 
 	/**
-	 * Maps "count" and "items". count comes straight from the JSON and is parcelled as an int
-	 * ahead of the list.
+	 * Maps "count" and "items". count comes from the JSON, is brought up to date by each
+	 * appended page, and is parcelled as an int ahead of the list.
 	 */
 	public static class OfferedBean implements Parcelable
 	{
@@ -43,6 +45,29 @@
 		@SerializedName("items")
 		private ArrayList<MarketOffered> items;
 
+		/**
+		 * Joins the items of the next page behind the present ones and takes over its count. A
+		 * page without items ends the list whatever count says, so count drops to what is
+		 * loaded. The result is a new list; one handed out by getItems earlier does not change.
+		 */
+		private boolean append(OfferedBean page)
+		{
+			if(page.getNextOffset() == 0)
+			{
+				count = getNextOffset();
+				return false;
+			}
+			final ArrayList<MarketOffered> joined = new ArrayList<MarketOffered>();
+			if(items != null)
+			{
+				joined.addAll(items);
+			}
+			joined.addAll(page.items);
+			items = joined;
+			count = page.count;
+			return true;
+		}
+
 		@Override
 		public final int describeContents()
 		{
@@ -52,6 +77,19 @@
 		public final ArrayList getItems()
 		{
 			return items;
+		}
+
+		/**
+		 * The number of items loaded so far, which is where the next page starts.
+		 */
+		public final int getNextOffset()
+		{
+			return items == null ? 0 : items.size();
+		}
+
+		public final boolean hasMore()
+		{
+			return getNextOffset() < count;
 		}
 
 		@Override
@@ -95,6 +133,23 @@
 		 */
 		@SerializedName("offered_list")
 		private OfferedBean offeredList;
+
+		/**
+		 * A page without an offered list says nothing about the end, so it changes nothing.
+		 */
+		private boolean append(ResponseBean page)
+		{
+			if(page.offeredList == null)
+			{
+				return false;
+			}
+			if(offeredList == null)
+			{
+				offeredList = page.offeredList;
+				return offeredList.getNextOffset() > 0;
+			}
+			return offeredList.append(page.offeredList);
+		}
 
 		@Override
 		public final int describeContents()
@@ -152,6 +207,43 @@
 		return response;
 	}
 
+	/**
+	 * Adds the page requested at getNextOffset to this response and returns whether it brought
+	 * any items. Parts missing here are taken over from the page and shared with it, so the page
+	 * should not be used afterwards.
+	 */
+	public final boolean appendPage(WelveVanOfferedListResponse page)
+	{
+		if(page == null || page.response == null)
+		{
+			return false;
+		}
+		if(response == null)
+		{
+			response = page.response;
+			return getNextOffset() > 0;
+		}
+		return response.append(page.response);
+	}
+
+	/**
+	 * Where the next page starts, provided that this response began at the top of the list.
+	 */
+	public final int getNextOffset()
+	{
+		return hasOfferedList() ? response.offeredList.getNextOffset() : 0;
+	}
+
+	public final boolean hasMore()
+	{
+		return hasOfferedList() && response.offeredList.hasMore();
+	}
+
+	private boolean hasOfferedList()
+	{
+		return response != null && response.offeredList != null;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int i)
 	{
